In the delivery information dialog, a single tap on delete reports the deletion at once and closes the dialog, so a mis-tap can cost the user a saved address. Ask the user to confirm first, and show the saved details of the address concerned. Cancelling should leave the dialog open with anything typed so far. Confirming should delete and close as it does today.

The click listener on tv_dialog_address_delete calls callback?.onDelete(addressId) and then dismiss() in the same tap. Nothing stands between touching the view and telling the host that the address should go. The host probably forwards that id to the server straight away, so by the time the user notices the slip, the dialog is closed and the address may already be gone. Deletion is the one action here that the user cannot correct by tapping again, which is why it deserves a question first.

I want the question asked inside this dialog and not by each implementer of Callback. The meaning of onDelete(id: String) then stays the same: the user wants this id deleted. If hosts had to ask, dismiss() would already have run by the time the user cancelled, and any text typed into the fields would be lost. A second tap within a short time would also work as a confirmation, but an accidental double tap would pass it. The platform AlertDialog has explicit buttons and needs only one import, so I choose that.

The prompt should identify the address, because a user with several addresses may have opened the wrong one. I take the name, phone, area and street from the address property and not from the input fields. The user may have typed over the fields without submitting, while the deletion concerns the saved record. Take a record with addressId "17" whose saved name is "A", where the user has typed "B" into the name field. At present one tap calls onDelete("17") and closes the dialog. With the prompt, the same tap shows the details starting with "A" and calls nothing. Pressing 删除 then calls onDelete("17") and closes the dialog, while pressing 取消 closes only the prompt.

The delete view normally matters only in edit mode, as the comment in the listener explains. If it were tapped for a new address, address would be null. The message is then null as well, so the prompt shows just its title and buttons, and confirming still passes the empty addressId as the listener does now. The negative button gets a null listener, because AlertDialog closes itself on any button press. Leaving the prompt with the back key likewise reports nothing. If the activity is recreated while the prompt is open, the prompt is not restored and the user has to tap delete again, which is the safe outcome.

A test should pin down that tapping delete alone never reaches onDelete and leaves the dialog showing. It should also check that 取消 keeps it open, and that 删除 calls onDelete exactly once with addressId before the dialog closes. One more case should change the name field first and check that the prompt still shows the saved name. The signatures in Callback stay as they are, so implementers need no change; they only receive onDelete later, after the confirmation.

@@ -8,6 +8,7 @@
  */
 package com.jz.jzkjapp.widget.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -150,9 +151,34 @@
         requireView().findViewById<TextView>(R.id.tv_dialog_address_delete).setOnClickListener {
             // In new mode addressId is empty. Only edit mode calls viewVisible on this view, so
             // otherwise it keeps the layout's visibility.
-            callback?.onDelete(addressId)
-            dismiss()
-        }
+            confirmDelete()
+        }
+    }
+
+    /**
+     * Asks before deleting. onDelete and dismiss run only when the user confirms; cancelling
+     * returns to this dialog with its fields untouched.
+     */
+    private fun confirmDelete() {
+        // The saved values are shown, not the text in the fields, because the saved address is
+        // what gets deleted. Without an address the prompt has no message.
+        val savedInfo = address?.let {
+            listOf(
+                it.name,
+                it.phone,
+                "${it.province} ${it.city} ${it.district}",
+                it.address
+            ).joinToString("\n")
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("确定删除该收货信息吗？")
+            .setMessage(savedInfo)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                callback?.onDelete(addressId)
+                dismiss()
+            }
+            .show()
     }
 
     var callback: Callback? = null
